Every system data update redraws the whole scene item grid, although only the aircon rows show live aircon data. These updates arrive often, so every visible light, thing and heading is bound again each time for nothing. That costs work and can make the grid flicker while the user is editing a scene. Only the aircon rows should refresh on a system data update, and they should not be bound again from scratch. A full redraw is still wanted whenever the list has changed size since the last one, and on refills and resume as it is today.

Today the systemDataReceiver calls refresh() for every systemDataUpdate broadcast, and refresh() is just notifyDataSetChanged(). That drops every visible holder's binding. RecyclerView then calls onBindViewHolder for each row, which runs holder.bind(position) and, for aircon rows, the holder's refresh() as well. The class comment names the only reason for listening at all: the aircon rows show live aircon data. Lights, things, monitors and headings gain nothing from these broadcasts, yet they are bound again each time.

I want the broadcast to touch only the aircon rows, and even those only through their own refresh(). RecyclerView's partial bind is made for this. I call notifyItemChanged(position, payload) with a private marker object. Then I override the three-argument onBindViewHolder: when the payloads contain the marker and the holder is a ViewHolderAirconInEditScene, it calls refresh() on the holder and skips bind(). In every other case it falls through to the existing two-argument bind. That also covers an empty payload list, which RecyclerView passes for a plain change or when several notifications merge.

There is a catch. The store fills the list in place on its own thread. rowsRefilled only posts redraw, so for a moment the list can hold a different number of items than RecyclerView last counted. Positions computed from the new list could then be wrong for RecyclerView. To guard against that, refresh() records the item count it announced, read under the AppState lock, in a new field shownCount. The receiver gathers the aircon positions under the same lock. If items.size() differs from shownCount, it does a full refresh() instead. If the size is the same but the contents changed, the partial redraw only touches positions that exist. The posted redraw then follows with a full notify anyway. shownCount starts at -1, so a broadcast that arrives before any full redraw also takes the full path.

I considered checking view types in the span lookup or reusing getItemViewType to find the aircon rows. Calling it per position would take the lock once per row. One pass under a single synchronized block is simpler and reads each item's itemType the same null-safe way getItemViewType does. I keep the new method private. Callers already have refresh() for a full redraw, and nothing outside needs the partial one. resume() and pause() stay as they are. They still register and unregister the same receiver object, and resume still ends in a full refresh(), which also sets shownCount.

Threads: the receiver runs on the main thread, as its comment says. refresh() runs from the posted redraw, from the receiver's fallback and from resume. The fragment that owns the adapter also calls refresh() and resume() directly, probably on the main thread, so shownCount is written and read there. Writing it inside the AppState block keeps it tied to the same size read.

Take a list of 12 items where positions 0 and 5 are aircon rows, and assume the last full redraw saw 12. Today a broadcast causes notifyDataSetChanged(), and every visible row calls bind() again. With the change, the broadcast issues notifyItemChanged(0, marker) and notifyItemChanged(5, marker). Those two holders only run refresh(), and the other ten rows are left alone. Now say a refill has just shrunk the list to 8 and its redraw is still queued. items.size() is 8 and shownCount is 12, so the broadcast does a full refresh(), just as today, and shownCount becomes 8.

A row that RecyclerView rebinds with the marker but that is no longer an aircon holder gets a full bind through the fallthrough, so it never shows stale content. If a list has no aircon rows and its size is unchanged, a broadcast now notifies nothing at all. That is correct, because nothing on screen depends on aircon data.

Three comments become false and need mending: the file header's "redraws everything at once", the class javadoc's "redraws on every system data update" and the receiver's note about calling refresh. java.util.List needs importing for the payload overload. A test should pin down a few things. A broadcast with an unchanged size notifies exactly the aircon positions with the marker. A size mismatch or a shownCount of -1 produces a dataset change. A payload bind on an aircon holder never calls bind().

@@ -4,7 +4,8 @@
  * lookup on the given GridLayoutManager. Attaching gives the adapter the context that the
  * broadcast receiver needs. resume and pause hook and unhook both the store's onRowsRefilled
  * callback and the systemDataUpdate receiver. The adapter only picks each row's layout and redraws
- * everything at once. The item holder finds its own SceneItem in the store by position.
+ * everything at once, except that a system data update redraws only the aircon rows. The item
+ * holder finds its own SceneItem in the store by position.
  */
 package com.renrilin.advantage.scenes;
 
@@ -30,12 +31,13 @@
 import com.renrilin.advantage.vams.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The scene editor's list over the scene store's own item list: aircon rows and group headings
  * take the full width, lights, things and monitors one grid cell each. The store fills the list
- * in place and tells the adapter while it is resumed, and the adapter also redraws on every
- * system data update (the aircon rows show live aircon data).
+ * in place and tells the adapter while it is resumed, and on every system data update the
+ * adapter redraws the aircon rows, which show live aircon data, without binding any row again.
  */
 public class SceneItemsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -80,14 +82,22 @@
         }
     };
 
-    /**
-     * LocalBroadcastManager delivers on the main thread, so calling refresh directly here is
-     * allowed.
+    /** Payload marking a change that only needs an aircon row's live data redrawn. */
+    private static final Object AIRCON_DATA = new Object();
+    /**
+     * The item count at the last full redraw, -1 before the first. A partial redraw is only safe
+     * while the list still has this size.
+     */
+    private int shownCount = -1;
+
+    /**
+     * LocalBroadcastManager delivers on the main thread, so redrawing the aircon rows directly
+     * here is allowed.
      */
     private final BroadcastReceiver systemDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            refresh();
+            refreshAirconRows();
         }
     };
 
@@ -160,6 +170,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A live aircon update only needs the aircon data redrawn, not the whole row bound again.
+        if (payloads.contains(AIRCON_DATA) && holder instanceof ViewHolderAirconInEditScene) {
+            ((ViewHolderAirconInEditScene) holder).refresh();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onViewRecycled(BaseViewHolder holder) {
         holder.onRecycle();
     }
@@ -173,8 +193,38 @@
 
     /** Redraws the whole list from the store's list. */
     public void refresh() {
+        synchronized (AppState.class) {
+            shownCount = items.size();
+        }
         // Redraws every row because the store refills the whole list, not single items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the aircon rows' live data. Falls back to a full redraw when the list has
+     * changed size since the last one, since positions may then not match what is shown.
+     */
+    private void refreshAirconRows() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        boolean sizeChanged;
+        synchronized (AppState.class) {
+            sizeChanged = items.size() != shownCount;
+            if (!sizeChanged) {
+                for (int i = 0; i < items.size(); i++) {
+                    Integer itemType = items.get(i).itemType;
+                    if (itemType != null && itemType == SceneItem.ITEM_AIRCON) {
+                        positions.add(i);
+                    }
+                }
+            }
+        }
+        if (sizeChanged) {
+            refresh();
+            return;
+        }
+        for (int position : positions) {
+            notifyItemChanged(position, AIRCON_DATA);
+        }
     }
 
     /**
